The start screen's code for choosing the runner GIF repeats the same image-loading call in three branches, two of them with the identical boy animation. State the choice once, so the rule is easy to read and change. Every user must still see the same GIF as today.

The branch after the getUserData call in initView tests user for null, then tests getSex() against 0 inside that, and each of the three leaves makes its own GlideUtils.loadGif call. The context and the imageMan target are the same every time; only the asset path differs. There are also only two distinct paths, because the non-zero sex branch and the missing-user branch both spell out run_out_boy.gif. Anyone renaming that asset or changing how it is loaded has to keep two copies in step, and the nesting hides what is really a yes-or-no question.

I want one load call in initView and the choice of path in a small private method that takes the User. The condition collapses to user != null && user.getSex() == 0, with the girl path when it holds and the boy path otherwise. I could flatten the condition in place and keep two loadGif calls, but that still repeats the context and the target. Separating the choice from the loading leaves each written once, and the existing comment about sex 0 fits naturally on the method as its description.

The null case is the one to be careful with. The null test has to stay on the left of the && so that getSex() is never called on a missing user. With sex 0, the present lines load file:///android_asset/gif/run_out_girl.gif, and the new ones pass that same string. With sex 1, or with user null, both load file:///android_asset/gif/run_out_boy.gif. The path remains a String, so the call resolves to the same loadGif as before, and it still runs before initGpsStart.

RunPreviewActivity and RunFragment create the fragment through its no-argument constructor, which this leaves alone, and the new method is private. A test should pin three cases: sex 0 gives the girl path, a non-zero sex gives the boy path, and a null user gives the boy path without throwing.

@@ -83,24 +83,20 @@
         }
         User user = AppData.getInstance().getUserData();
 
-        if (user != null) {
-            // Sex 0 picks the girl GIF; any other value, and a missing user, picks the boy GIF.
-            if (user.getSex() == 0) {
-
-                GlideUtils.loadGif(getContext(), "file:///android_asset/gif/run_out_girl.gif", imageMan);
-            } else {
-                GlideUtils.loadGif(getContext(), "file:///android_asset/gif/run_out_boy.gif", imageMan);
-            }
-
-        } else {
-
-            GlideUtils.loadGif(getContext(), "file:///android_asset/gif/run_out_boy.gif", imageMan);
-        }
+        GlideUtils.loadGif(getContext(), getRunGifPath(user), imageMan);
 
         // Location starts only after the views above are set, because its callback writes into
         // gpsView.
         initGpsStart();
 
+    }
+
+    /**
+     * Sex 0 picks the girl GIF; any other value, and a missing user, picks the boy GIF.
+     */
+    private String getRunGifPath(User user) {
+        boolean isGirl = user != null && user.getSex() == 0;
+        return isGirl ? "file:///android_asset/gif/run_out_girl.gif" : "file:///android_asset/gif/run_out_boy.gif";
     }
 
     private void initGpsStart() {
